When the same thumbnail is loaded more than once, responses can land out of order. A detail screen reuses one thumbnail for whichever item it shows, so a slow reply for an earlier item can arrive last and overwrite the newer image and click listener. Tapping then opens the wrong item or plays the wrong video. While a new load is pending, the previous item's click listener also stays live. Pages the pager has already dropped still receive late results. A thumbnail should only ever reflect the latest load requested for it, and superseded or dropped loads should change nothing.

Today `loadItemImage` chains two asynchronous calls. `adapter.loadDetailedItem` runs first, and inside its `got` callback `adapter.getImageFactory().itemImage` runs. When the image arrives, the inner callback does three things to the `ThumbnailView` captured in the closure. It calls `setImage`, it calls `showVideoIcon` for video details, and it calls `setOnClickListener` with a listener bound to that `detailedItem`. Nothing records which request the view is currently waiting for. Whichever callback fires last writes to the view.

For the pager this is mostly harmless, because `instantiateItem` builds a fresh `ThumbnailView` for every page. A late result only touches a view that has already been detached in `destroyItem`. That is still wasted work, and it hands a listener to a view nobody will see. The real problem is the other way `loadItemImage` is used. The detailed-item loader calls it directly with `aDetailedItemView.getThumbnailView()`, a thumbnail that lives as long as the detail view does. If that view is shown for item A and then for item B, two request chains target the same `ThumbnailView`. Nothing forces A's chain to finish before B's. If A's image is slower, it arrives second and the thumbnail ends up with A's picture and A's click listener, while the rest of the screen describes B.

Here is a concrete case. Call `loadItemImage(A, view, LARGE, type)` and then `loadItemImage(B, view, LARGE, type)`. Suppose B's image callback runs first and A's runs second. With the present code the view ends with `setImage(imageA)` and a listener built from A's detail. A tap on it either plays A's video or calls `onAbstractImageClicked` as if A were shown. With the new code, A's image callback finds that the view's registered load is no longer A's, or has already been cleared by B's completion. It returns without touching the view, and the thumbnail keeps B's image and listener.

A second gap follows from the same missing bookkeeping. Until the new image arrives, the reused thumbnail still carries the listener from the previous item. The comment on `loadItemImage` says a tap does nothing before the image arrives. That is true only for a brand-new view. For a reused one, a tap during loading opens the old item.

The fix I want is a per-view "latest load" marker. Each call to `loadItemImage` creates a fresh token object and records it as the current load for that thumbnail. Every callback in the chain checks, before acting, that its own token is still the one recorded. If it is not, a newer load has started or the page has been dropped, and the callback simply returns. An identity token is enough here. I don't need to compare items. Loading the same item twice would also be fine, since the later chain wins and the earlier one is dropped, and that is exactly what I want.

I could store the token on the view itself with `setTag`, but I don't know whether `ThumbnailView` or its users already rely on the plain tag. The keyed `setTag(int, Object)` needs a resource id, which this class does not have. Keeping the registry inside the loader avoids both issues. A `WeakHashMap` keyed by `ThumbnailView` means a view that is thrown away without ever reaching `destroyItem` does not stay pinned by the map. The callbacks set the image directly, so they probably run on the UI thread. Even so, I wrap the map in `Collections.synchronizedMap`. The check-and-remove on completion runs in a `synchronized` block on the map, so it stays atomic if a callback ever comes from another thread. That needs imports for `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

The detail callback only checks that it is still current and does not consume the token. The image callback still needs it. Consuming it at the image step means a completed load leaves nothing behind in the map, and any older chain that fires afterwards finds either nothing or a different token, so it is ignored. `isEmpty` also ends the chain. There it finishes the load only if it is still current, so an empty answer for an old item cannot clear the registration of a newer load. An empty detail still leaves the page without an image and still sends no message, as the comment says.

`destroyItem` in the pager adapter now drops the registration for the page's view before removing it. Any detail or image that is still in flight for a dropped page then returns early instead of setting an image and a listener on a detached view. I guard with `instanceof ThumbnailView` because `destroyItem` receives an `Object`. In practice it is always the view returned from `instantiateItem`, but the cast to `View` that follows shows the code already treats it loosely.

For the stale listener, `loadItemImage` clears the thumbnail's click listener as soon as a new load starts. Calling `setOnClickListener(null)` does make the view clickable on Android, but with no listener a tap still does nothing. That matches the documented behaviour of "until then a tap does nothing", and it now holds for reused views too, so the comment is accurate again and I reword it to say so. I leave the video icon alone. There is no call here that removes it, and inventing one on `ThumbnailView` is out of scope.

Another option would be to cancel the in-flight requests on the `Adapter`. Nothing in this file suggests `loadDetailedItem` or `itemImage` hand back a cancellable handle, and the `GotDetailedItem`/`GotImage` callbacks are the only interface I have. Ignoring superseded results at the point of delivery works regardless of how the adapter schedules its work.

Callers keep their signatures. `loadPhotos` and `loadItemImage` take the same arguments and return the same things. `getOnClickListener` is unchanged, and so is the video path through `VideoActivity` and the call to `onAbstractImageClicked`. For a single load on a fresh view, such as the first detail screen or any pager page, the outcome is the same as before. The token is registered, the detail arrives, the image arrives, and the view gets the image, icon and listener. The only observable difference there is that the fresh view is marked clickable from the start of loading.

A test should pin down the out-of-order case. With a fake `Adapter` whose callbacks can be fired by hand, start loads for A and then B on the same view. Deliver B's detail and image, then A's detail and image. The view should end with B's image and a listener that acts on B. Delivering in order should still leave B. A second test should call `destroyItem` for a page and then deliver its pending detail and image. The view should receive neither an image nor a listener. A third should fire `isEmpty` for a superseded load and check that the newer load still completes and applies normally.

@@ -28,12 +28,24 @@
 import com.oblevex.presenter.rpc.RequestType;
 import com.oblevex.ui.components.ThumbnailView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PhotoItemsLoader {
     private Context context;
     private Adapter adapter;
     private KvMessageHandler messageHandler;
     private AbstractApplication application;
 
+    /**
+     * The most recent load started for each thumbnail. A response is applied only while its load is
+     * still the one registered here, so a slower answer for an earlier item cannot overwrite a newer
+     * one, and a page the pager has dropped ignores whatever still arrives for it.
+     */
+    private final Map<ThumbnailView, Object> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<ThumbnailView, Object>());
+
     public PhotoItemsLoader(Context context, Adapter adapter, KvMessageHandler messageHandler) {
         this.context = context;
         this.adapter = adapter;
@@ -63,6 +75,10 @@
 
             @Override
             public void destroyItem(View container, int position, Object view) {
+                if (view instanceof ThumbnailView) {
+                    // Results still in flight for this page must not reach the detached view.
+                    cancelLoad((ThumbnailView) view);
+                }
                 ((ViewPager) container).removeView((View) view);
             }
 
@@ -96,17 +112,31 @@
     }
 
     /**
-     * Chains two requests, detail and then image. The click listener is set only when the image
-     * arrives, so until then a tap does nothing. An empty detail leaves the page blank and sends
-     * no message.
+     * Chains two requests, detail and then image. Any click listener left by an earlier item is
+     * cleared when the load starts, and the new one is set only when the image arrives, so until
+     * then a tap does nothing. An empty detail leaves the page without an image and sends no
+     * message. Only the latest load for a thumbnail is applied; answers for a load that has been
+     * superseded by a later call, or whose page has been destroyed, are ignored.
      */
     public void loadItemImage(Item item, final ThumbnailView thumbnailView, final ImageType imageType, final RequestType requestType) {
+        final Object loadToken = new Object();
+        pendingLoads.put(thumbnailView, loadToken);
+        // Drop whatever listener an earlier item left, so a tap during this load cannot open it.
+        thumbnailView.setOnClickListener(null);
+
         adapter.loadDetailedItem(item, new GotDetailedItem() {
                     @Override
                     public void got(final DetailedItem detailedItem) throws ResponseException {
+                        if (!isCurrentLoad(thumbnailView, loadToken)) {
+                            return;
+                        }
                         adapter.getImageFactory().itemImage(detailedItem, imageType, new GotImage() {
                             @Override
                             public void got(Bitmap image) {
+                                if (!finishLoad(thumbnailView, loadToken)) {
+                                    // A newer load owns this thumbnail, or its page is gone.
+                                    return;
+                                }
                                 thumbnailView.setImage(image);
                                 if (detailedItem.isVideoItem()) {
                                     // The play icon comes from the customisation's drawables and
@@ -120,9 +150,38 @@
 
                     @Override
                     public void isEmpty() {
+                        finishLoad(thumbnailView, loadToken);
                     }
                 },
                 requestType, messageHandler);
+    }
+
+    /**
+     * Whether the given load is still the latest one started for the thumbnail.
+     */
+    private boolean isCurrentLoad(ThumbnailView thumbnailView, Object loadToken) {
+        return pendingLoads.get(thumbnailView) == loadToken;
+    }
+
+    /**
+     * Ends the given load if it is still the latest one for the thumbnail and reports whether it
+     * was, so its result may be applied.
+     */
+    private boolean finishLoad(ThumbnailView thumbnailView, Object loadToken) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(thumbnailView) != loadToken) {
+                return false;
+            }
+            pendingLoads.remove(thumbnailView);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets any load pending for the thumbnail, so late answers for it are ignored.
+     */
+    private void cancelLoad(ThumbnailView thumbnailView) {
+        pendingLoads.remove(thumbnailView);
     }
 
 
